Starting the drunk test and reading its outcome both depend on raw intent extras. A caller has to know six keys and the type behind each one. A period stored with the wrong type silently becomes 0, and a failed submission is easily confused with a test that returned nothing. Give callers a typed way to start the test and a typed way to read what it returned, including a clear answer when no submission was reported. Callers that set and read the extras themselves must keep working, with the same keys, values and result codes.

DrunkTestActivity talks to its callers only through intent extras and a result code. The companion object publishes six keys: IS_RESERVABLE, CITY_ID, VEHICLE_ID, SUCCESS, REACTION_TYPE and REACTION_TEST_ID. Each one is a plain string constant, so nothing in its declaration says which type belongs behind it, or whether it travels to the activity, back from it, or both ways. A caller has to gather that from the code that reads and writes the extras.

REACTION_TYPE is the clearest example. Its value is "period", and the comment above it already warns that the key string differs from the constant's name. The same comment says that onCreate reads the extra as a Long that defaults to 0. That comment is currently the only protection a caller has, because the compiler accepts any type that putExtra supports.

Suppose a caller holds the period in an Int variable with the value 3 and puts it under REACTION_TYPE. The code compiles, but getLongExtra finds an Integer where it expects a Long and returns its default, so the test is set up with period 0. No exception reaches the caller. If the period is a Long parameter of a typed request instead, passing that Int variable does not compile, while 3L arrives as 3.

The way back has a similar weakness. When testSubmitted emits, the observer copies the city, vehicle and reservable extras from the launch intent, adds SUCCESS, and picks RESULT_OK or RESULT_CANCELED. RESULT_CANCELED is also what Android reports when an activity ends without setting any result. A caller that looks only at the result code therefore cannot tell a submission that came back false from a test that reported nothing. The information is there, since only the first case carries the SUCCESS extra, but every caller has to know to look for it.

I want both directions described by types that live next to the keys. Request holds what a caller hands over: the period, the test id, the city, the vehicle and the reservable flag. Outcome holds what comes back: the three echoed values and the success flag. Two companion functions, newIntent and parseResult, translate between these types and the extras. Callers then write neither a key nor a getter, and the types are checked where the call is made.

I make newIntent and parseResult plain functions and do not build an activity result contract. A contract would tie callers to one way of launching, while a function that returns an Intent fits both startActivityForResult and a registered launcher. It also needs no library beyond the platform classes in use here; the only new import is Context. The name newIntent follows the newInstance convention that the pushed fragments already use.

The existing constants have to stay public with the same strings. RideNavigatorHelper constructs an Intent for DrunkTestActivity directly, and it probably fills in the extras by key. That keeps working, because newIntent writes the same keys with the same types and the activity cannot tell who built the intent. Moving that helper to the typed form can follow separately. RideOtherJobsTest only refers to the activity class, so it is unaffected.

For the request I leave out default values, even for isReservable. A missing reservable extra is read as false today, which means that a forgotten flag looks exactly like a deliberate false. Requiring the argument makes the caller decide. The test id, city and vehicle are nullable strings, because getStringExtra yields null for an absent extra and the present echo passes such a null on. Rejecting null in the new types would add a restriction that the extras do not have.

On the return side, parseResult takes a nullable Intent, since that is what a caller receives. It returns null when there is no intent or when the intent has no SUCCESS extra. I test for the presence of the key and do not rely on a default, because getBooleanExtra with a default of false would turn an unrelated intent into a failed submission. After that check the default passed to getBooleanExtra only fills in the required argument.

A concrete case shows both sides. The caller launches with city "c1", vehicle "v9" and reservable true, and the submission emits false. Today the activity returns RESULT_CANCELED with those three values and SUCCESS set to false, and it does exactly the same afterwards. What is new is that parseResult turns that intent into an Outcome with cityId "c1", vehicleId "v9", isReservable true and isSuccess false. If the result arrives with RESULT_CANCELED and no intent, parseResult returns null, so the two cases are now distinct.

The activity should use Outcome itself, otherwise the type would describe a format that is written somewhere else by hand. The testSubmitted observer therefore builds an Outcome from the launch intent and the emitted flag and passes it to a private returnOutcome function. That function writes the four extras, chooses the result code, calls setResult and then calls finish, in the order used now. The comment about the two result codes moves there with the code it explains.

I considered letting the caller supply the result code to parseResult as well. The activity derives the code from the same boolean that it stores under SUCCESS, so the code adds nothing once the flag is present, and two inputs could contradict each other. Reading the intent alone leaves one source of truth. Callers that branch on RESULT_OK or RESULT_CANCELED still see the codes they see today.

Some comments have to follow. The note on REACTION_TYPE says that callers must use the constant, which is now true only for those who set the extra themselves, so I narrow it. The three echoed keys deserve a short remark that they travel in both directions. The header comment should point a reader to newIntent and parseResult, and it should say that the keys remain public for callers that handle the extras directly.

Tests should pin the format as well as the types. One test builds an intent through newIntent and reads each extra by its constant, with the period read as a Long. Another finishes the activity with a true and with a false submission and checks the result code, the four extras and the parsed Outcome. For parseResult alone, the cases to fix are a null intent, an intent that has a city but no SUCCESS extra, and an intent whose city is null but whose SUCCESS extra is present. The first two give null, and the third gives an Outcome with a null cityId.

@@ -4,10 +4,14 @@
  * the intro fragment. After that, fragments drive navigation through DrunkNavigator. Observers
  * push the result screen when the test ends. When a submission arrives, they echo the caller's
  * city, vehicle and reservable extras back with the success flag and finish.
+ *
+ * Callers can build the launch intent with newIntent and read the returned one with parseResult.
+ * The extra keys stay public for callers that handle the extras themselves.
  */
 package com.telrotra.android.ride.presentation.drunkTest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,17 +32,67 @@
     DrunkNavigator {
 
     companion object {
+        // The reservable, city and vehicle extras travel both ways: the caller sets them on the
+        // launch intent and gets them back on the returned one.
         const val IS_RESERVABLE = "is_reservable"
         const val CITY_ID = "city_id"
         const val VEHICLE_ID = "vehicle_id"
         const val SUCCESS = "success"
         /**
-         * The key string differs from the constant's name, so callers must use the constant.
+         * The key string differs from the constant's name, so callers that set this extra
+         * themselves, and not through newIntent, must use the constant.
          * onCreate reads this extra as a Long that defaults to 0.
          */
         const val REACTION_TYPE = "period"
         const val REACTION_TEST_ID = "test_id"
+
+        /**
+         * Builds the intent that starts the test. Launch it for a result to receive the outcome.
+         */
+        fun newIntent(context: Context, request: Request): Intent =
+            Intent(context, DrunkTestActivity::class.java)
+                .putExtra(REACTION_TYPE, request.period)
+                .putExtra(REACTION_TEST_ID, request.testId)
+                .putExtra(CITY_ID, request.cityId)
+                .putExtra(VEHICLE_ID, request.vehicleId)
+                .putExtra(IS_RESERVABLE, request.isReservable)
+
+        /**
+         * Reads the intent that the test returned. The result is null when there is no intent or
+         * when it lacks the success flag, which means that no submission was reported.
+         */
+        fun parseResult(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(SUCCESS)) return null
+            return Outcome(
+                cityId = data.getStringExtra(CITY_ID),
+                vehicleId = data.getStringExtra(VEHICLE_ID),
+                isReservable = data.getBooleanExtra(IS_RESERVABLE, false),
+                isSuccess = data.getBooleanExtra(SUCCESS, false)
+            )
+        }
     }
+
+    /**
+     * What a caller hands over to start the test. The city, vehicle and reservable values are not
+     * used by the test itself; they come back unchanged in the Outcome.
+     */
+    data class Request(
+        val period: Long,
+        val testId: String?,
+        val cityId: String?,
+        val vehicleId: String?,
+        val isReservable: Boolean
+    )
+
+    /**
+     * What the test returns once a submission has arrived, whether it succeeded or not.
+     */
+    data class Outcome(
+        val cityId: String?,
+        val vehicleId: String?,
+        val isReservable: Boolean,
+        val isSuccess: Boolean
+    )
 
     private val drunkViewModel: DrunkViewModel by viewModel()
     /**
@@ -82,20 +136,32 @@
         }
 
         withData(this, drunkViewModel.testSubmitted.filterNotNull()) {
-            val result = Intent()
-            result.putExtra(CITY_ID, intent.getStringExtra(CITY_ID))
-            result.putExtra(VEHICLE_ID, intent.getStringExtra(VEHICLE_ID))
-            result.putExtra(IS_RESERVABLE, intent.getBooleanExtra(IS_RESERVABLE, false))
-            // it is the submitted success flag. true gives RESULT_OK and false gives
-            // RESULT_CANCELED, with the same echoed extras in both cases.
-            result.putExtra(SUCCESS, it)
-            setResult(
-                if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED, result
+            // it is the submitted success flag. The other values are the caller's own.
+            val outcome = Outcome(
+                cityId = intent.getStringExtra(CITY_ID),
+                vehicleId = intent.getStringExtra(VEHICLE_ID),
+                isReservable = intent.getBooleanExtra(IS_RESERVABLE, false),
+                isSuccess = it
             )
-            finish()
+            returnOutcome(outcome)
 
         }
 
+    }
+
+    /**
+     * Sets the activity result that parseResult reads back, then finishes.
+     */
+    private fun returnOutcome(outcome: Outcome) {
+        val result = Intent()
+            .putExtra(CITY_ID, outcome.cityId)
+            .putExtra(VEHICLE_ID, outcome.vehicleId)
+            .putExtra(IS_RESERVABLE, outcome.isReservable)
+            .putExtra(SUCCESS, outcome.isSuccess)
+        // Success gives RESULT_OK and failure gives RESULT_CANCELED, with the same echoed extras
+        // in both cases.
+        setResult(if (outcome.isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     override fun navigateToHowToPlay() {
